The row binding for check results is more awkward than it needs to be. Showing the pass or fail icon is written as two mirrored branches that each set both icons, so the rule "exactly one icon is visible" exists twice and can drift if one branch is edited. The holder also keeps its own copy of the JSON object it was last bound to, although nothing reads it after binding. The JSON field names and the pass marker are bare literals inside the binding logic. I want this simpler and in one place, with exactly the same output.

Today the holder's bind stores the incoming object in a private field named json, then reads json.getString("title") into titleView. Next it tests json.getString("status").equals("1"). The if branch makes trueImage visible and hides falseImage. The else branch does the same thing in reverse. All of this sits in one try block whose catch only prints the JSONException. A missing "title" therefore stops before any icon is touched, and a missing "status" leaves the new title next to whatever icons the reused row showed before.

The if and the else are one decision written twice. Each branch has to remember to set both icons, because holders are reused and a stale VISIBLE would otherwise survive. That need is stated once in a comment but is carried out in two places. I want to compute one boolean for "passed" and derive both visibilities from it. That way the rule that exactly one icon shows cannot be broken by touching only one side.

I am putting the visibility work in a small private method on the holder that takes that boolean. It sets trueImage to VISIBLE or GONE and falseImage to the opposite, each with a ternary. The comment about reuse moves onto that method, because that is now where both icons are always written. I am not folding the two icons into one view with swapped drawables, because the layout defines two separate ids and changing it is outside this file.

The json field goes away. It is private to the holder, it is assigned only at the top of bind, and it is read only inside the same method. bind can use its item parameter directly. Nothing else can observe the field, so dropping it changes no behaviour. It just removes a reference that outlives the bind for no reason. JSONObject is still needed as the parameter type, so the import stays.

The literals "title", "status" and "1" are the JSON contract this adapter depends on. I am lifting them into private static final constants next to the adapter's other fields. They are private, so nothing outside the class gains or loses a name. The keys and the values stay exactly the same, which matters because the data probably comes from a server response that I must not reinterpret. The inner holder is not static, but it can still reach the outer class's static constants without any qualifier.

The comparison changes from json.getString("status").equals("1") to STATUS_PASSED.equals(item.getString("status")). This is the same test. getString never returns null: it either returns a string, coercing other values, or it throws JSONException. So swapping the receiver does not alter which inputs pass. The throw still happens inside the same try block, before showStatus is called, so a missing status still leaves the old icons untouched. That matches the comment I am keeping in bind.

Here is an example. With {"title":"Brakes","status":"1"}, the current code sets the title to Brakes, takes the if branch, and ends with trueImage VISIBLE and falseImage GONE. The new code sets the same title, computes passed as true, and the helper makes trueImage VISIBLE and falseImage GONE, the same result. With {"title":"Lights","status":"0"}, both versions end with falseImage VISIBLE and trueImage GONE. With {"title":"Oil"}, both versions set the title to Oil, print the exception from the missing status, and leave the icons as they were. A numeric status of 1 is coerced to "1" by getString, so it shows the true icon under both versions.

Some things I am leaving alone on purpose. bindHolder and createHolder stay as they are. They are public and may be called from elsewhere in the package, and bindHolder's own catch covers a different failure, a non-object element, which its own comment documents. The click listener, the constructor, OnItemClickListener and setListener are untouched. The activity creates the adapter from a JSONArray and calls setListener with an anonymous listener, and all of that keeps compiling and behaving the same way.

A test should pin the three cases above on a reused holder. It should bind a passed item, then a failed item, and check that each time exactly one icon is VISIBLE. It should then bind an item without "status" and check that the title updates while the icons keep the previous state. It is also worth checking that a status of "01" or " 1" shows the false icon, because only the exact string "1" counts as passed.

The result is one place that decides the status and one place that writes the icons. The JSON field names and the pass marker are declared once at the top of the class. Callers see no change in output, exceptions or exposed names.

@@ -32,6 +32,11 @@
      */
     private JSONArray items;
     private OnItemClickListener listener;
+
+    /** JSON keys each element is read with, and the status value that marks a passed check. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_PASSED = "1";
 
     ResultInfoAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -76,7 +81,6 @@
     class ResultInfoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView trueImage,falseImage;
-        private  JSONObject json;
 
         public ResultInfoViewHolder(View itemView) {
             super(itemView);
@@ -95,23 +99,24 @@
         }
 
         void bind(JSONObject item) {
-            json = item;
             try {
-                titleView.setText(json.getString("title"));
+                titleView.setText(item.getString(KEY_TITLE));
                 // Only the exact string "1" shows the true icon, and any other status such as "0"
-                // shows the false icon. Both visibilities are set on every bind because holders
-                // are reused. A missing key stops the bind early and leaves the old icons in
-                // place.
-                if(json.getString("status").equals("1")) {
-                    trueImage.setVisibility(View.VISIBLE);
-                    falseImage.setVisibility(View.GONE);
-                } else {
-                    falseImage.setVisibility(View.VISIBLE);
-                    trueImage.setVisibility(View.GONE);
-                }
+                // shows the false icon. A missing key stops the bind early and leaves the old
+                // icons in place.
+                showStatus(STATUS_PASSED.equals(item.getString(KEY_STATUS)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Makes exactly one of the two icons visible. Both visibilities are set on every call
+         * because holders are reused.
+         */
+        private void showStatus(boolean passed) {
+            trueImage.setVisibility(passed ? View.VISIBLE : View.GONE);
+            falseImage.setVisibility(passed ? View.GONE : View.VISIBLE);
         }
     }
 
